The six button labels are each drawn by their own copy of the same fifteen-line branch: cast the arguments, check the receiver, test the change flags, then either draw or skip. The only real differences are the label, whether it is bold, and which receiver name the null check reports. Changing a label or adding a button means copying that whole branch, and nothing stops the bold weight and its paired flag values from drifting apart. Each kind should be described once, with a single shared drawing path, and every label should still look and behave exactly as it does today.

Today `invoke` is a switch on `kind` with six blocks: case 1, case 0, case 4, case 2, case 3 and a default. Every block repeats the same steps. It casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `((flags & 17) != 16) || (!composer.getSkipping())`. On the draw path it calls `Texts.text` with one label, and otherwise it calls `composer.skipToGroupEnd()`. Every block returns `Unit.INSTANCE`.

The blocks differ in only three ways. The first is the string literal passed to `Texts.text`. The second is the weight: `FontWeights.BUTTON` paired with the trailing arguments 196614/131038, or `null` paired with 6/131070. The third is the receiver name given to the null check, which is "$this$Button" only for case 0 and "$this$TextButton" for everything else.

The comment that ties the weight to its argument pair sits only inside case 1. The other five blocks restate the same numbers with no comment, so whoever edits one of them has to know that the two things move together.

That is the weakness I want to remove. The information that defines a button is spread across about fifteen lines per kind, mixed in with plumbing that is identical in all six places. A new label, such as a "later" action next to `SKIP_BUTTON`, would mean copying another block and picking the right literal pair by hand. A mistake would not fail to compile; the button would just render with the wrong weight.

I plan to describe each kind as one row holding its label, whether it is bold, and its receiver name. The rows live in a small private array ordered by kind. `invoke` then becomes a single body. It performs the same casts in the same order, looks up the row, runs the null check with the row's receiver name, applies the same skip test, and chooses between the two existing `Texts.text` calls based on the row's bold flag. The two calls keep their literal argument lists exactly, so the bold row still passes `FontWeights.BUTTON` with 196614, 0, 131038 and the plain row still passes null with 6, 0, 131070. Because the weight and its argument pair now appear only once each, they cannot drift per kind.

I considered three other ways to do this. Turning `ButtonContent` into an enum would be the textbook answer, but `kind` is a public final field and the constructor is public. Code elsewhere holds the shared instances as `ButtonContent` references, for example `ButtonContent.CONFIRM_BUTTON` and `ButtonContent.INSTALL_BUTTON`, and an enum would break anything that calls `new ButtonContent(int)`. A subclass or lambda per button has the same problem and scatters the rows again. Three parallel arrays for labels, weights and receivers would be shorter, but their lengths and orders could drift apart silently. A tiny immutable row class keeps each kind's three facts on one line, so that is what I am choosing.

The fallback needs care. Today any `kind` that is not 0 to 4 lands in the default branch: 5, 6, -1, `Integer.MAX_VALUE`, all of them. That branch draws "Все версии на сайте", plain, with "$this$TextButton". The lookup has to reproduce this, not throw `ArrayIndexOutOfBoundsException`. I clamp any index below zero or at or beyond the array length to the last row, which is the kind 5 row.

One consequence follows from that. If someone later appends a seventh row, out-of-range kinds would start drawing the new row instead. I say this in the comment on the table, so the choice is visible when someone adds a row.

Order of evaluation should not change either. Today each block computes `flags` from `p3` before the null check on the scope. A null `p3` therefore fails on `intValue()` before the receiver check runs, while a wrong-typed `p1` fails on the cast first. In the new body I keep the sequence: cast scope, cast composer, read flags, then check. The row lookup depends only on `this.kind` and cannot fail, so where it sits does not matter.

Here are two worked examples. Take `SKIP_BUTTON` (kind 3) with flags 17. Today case 3 computes 17 & 17 = 17, which is not 16, so it draws "Пропустить" with a null weight and 6, 0, 131070. With the new code, kind 3 is in range and selects the row ("Пропустить", plain, "$this$TextButton"), the same test gives 17, and the plain call draws the same text. With flags 16 and `getSkipping()` true, both versions reach `skipToGroupEnd()` without drawing.

Now take a hypothetical `new ButtonContent(-1)` with flags 0. Today it falls to the default branch and draws "Все версии на сайте" plainly after checking "$this$TextButton". With the new code, -1 is clamped to the last row, which has the same label, weight and receiver name, and 0 & 17 = 0 forces the draw.

Kind 0 is the one row whose receiver differs. Its row carries "$this$Button", so a null scope still produces an exception naming the Button receiver. Kind 2 shares the label "Установить" with kind 0 but reports "$this$TextButton", exactly as case 2 does now.

The class header comment and the javadoc on `kind` have to change with the code. The header says kind "selects which Russian label and styling to draw", which stays broadly true, but it should now say that kind indexes a table giving label, weight and receiver name. The javadoc on `kind` says any value other than 0 to 4 goes "through the default branch". That branch will no longer exist, so the sentence has to describe the fallback to the kind 5 row instead. The per-case comments inside the switch go away with it. Their content moves to the comments on the table and on the single draw path, so nothing they explained is lost.

Nothing outside the class should notice. The public static instances, the public `kind` field and the public constructor keep their names and meaning, and every current caller still receives a `ButtonContent` that draws the same label with the same arguments. A test should cover kinds 0 to 5 and also -1 and 6. For each it should check, through a recording composer or a stub of `Texts`, the text passed, whether the weight argument is `FontWeights.BUTTON` or null, and the trailing flag arguments. It should also pass a null scope and assert that the exception names "$this$Button" for kind 0 and "$this$TextButton" for the rest. Finally it should check that flags 16 with skipping enabled call `skipToGroupEnd()` and draw nothing, while flags 17, or 16 with skipping disabled, draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside a Button or TextButton as a single text call. Six shared instances differ
- * only in kind, and kind selects which Russian label and styling to draw. Each invoke receives the
- * RowScope, the Composer and the change flags, checks that the scope is non-null, and then either
- * draws the label or skips the group.
+ * only in kind, and kind indexes a small table that gives the Russian label, whether it is bold and
+ * which receiver name the null check reports. Each invoke receives the RowScope, the Composer and
+ * the change flags, checks that the scope is non-null, and then either draws the label or skips the
+ * group through one shared path.
  */
 package app.ui.update;
 
@@ -32,13 +33,47 @@
 
     /**
      * Kind values: 0 is 'Установить' on a filled Button, 1 is 'Понятно', 2 is 'Установить', 3 is
-     * 'Пропустить', 4 is 'Закрыть', and 5 or any other value is 'Все версии на сайте' through the
-     * default branch.
+     * 'Пропустить', 4 is 'Закрыть', and 5 is 'Все версии на сайте'. Any value outside 0 to 5 draws
+     * the same entry as kind 5.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /** Label, weight and receiver name drawn for one kind. */
+    private static final class Entry {
+        final String label;
+        final boolean bold;
+        final String receiver;
+
+        Entry(String label, boolean bold, String receiver) {
+            this.label = label;
+            this.bold = bold;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Entries indexed by kind. Kind values outside the table use the last entry, so a new row
+     * appended here also becomes the fallback for unknown kinds.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("Установить", true, "$this$Button"),
+            new Entry("Понятно", true, "$this$TextButton"),
+            new Entry("Установить", true, "$this$TextButton"),
+            new Entry("Пропустить", false, "$this$TextButton"),
+            new Entry("Закрыть", false, "$this$TextButton"),
+            new Entry("Все версии на сайте", false, "$this$TextButton")
+    };
+
+    private Entry entry() {
+        int index = this.kind;
+        if (index < 0 || index >= ENTRIES.length) {
+            index = ENTRIES.length - 1;
+        }
+        return ENTRIES[index];
     }
 
     static {
@@ -52,105 +87,32 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 1:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                // Fails fast if the RowScope receiver is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when the masked flags equal 16 and the composer allows skipping.
-                // Flags 16 give 16&17=16, so the call may skip; flags 17 give 17 and flags 0 give
-                // 0, and both force a redraw.
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    // Bold labels (kinds 0, 1 and 2) pass FontWeights.BUTTON with the argument
-                    // pair 196614/131038; plain labels (kinds 3, 4 and default) pass a null weight
-                    // with 6/131070.
-                    Texts.text("Понятно", null, 0L, 0L, null, FontWeights.BUTTON, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    // On the skip path the composer jumps to the end of the group and keeps the
-                    // previous output instead of redrawing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Entry entry = entry();
+        RowScope scope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Number) p3).intValue();
+        // Fails fast if the RowScope receiver is null. Kind 0 is used as Button content, so its
+        // receiver check names Button, whereas the other kinds name TextButton.
+        Intrinsics.checkNotNullParameter(scope, entry.receiver);
+        // Skips only when the masked flags equal 16 and the composer allows skipping.
+        // Flags 16 give 16&17=16, so the call may skip; flags 17 give 17 and flags 0 give
+        // 0, and both force a redraw.
+        if (((flags & 17) != 16) || (!composer.getSkipping())) {
+            if (entry.bold) {
+                // Bold labels (kinds 0, 1 and 2) pass FontWeights.BUTTON with the argument
+                // pair 196614/131038.
+                Texts.text(entry.label, null, 0L, 0L, null, FontWeights.BUTTON, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 196614, 0, 131038);
+            } else {
+                // Plain labels (kinds 3, 4, 5 and any other value) pass a null weight with 6/131070.
+                Texts.text(entry.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070);
             }
-            case 0:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                // Kind 0 is used as Button content, so its receiver check names Button, whereas
-                // the other kinds name TextButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    Texts.text("Установить", null, 0L, 0L, null, FontWeights.BUTTON, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    Texts.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    // Kind 2 draws the same label and styling as kind 0 but is checked as a
-                    // TextButton receiver.
-                    Texts.text("Установить", null, 0L, 0L, null, FontWeights.BUTTON, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    Texts.text("Пропустить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // The default branch covers ALL_VERSIONS_BUTTON (kind 5) and any other kind value.
-            default:
-            {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (((flags & 17) != 16) || (!composer.getSkipping())) {
-                    Texts.text("Все версии на сайте", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // On the skip path the composer jumps to the end of the group and keeps the
+            // previous output instead of redrawing.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
